The cash-flow original-currency check only understands a start parameter that is a Date or text in yyyy-MM-dd form. The parameter is named cforicurstartyear, so it is natural to store just a year, as the number 2023 or the text "2023". Such values are forced through date parsing that they cannot match. Blank text, or text with stray spaces, is not treated as "no start set" either. The period and date checks should accept a date, a year number, a bare year in text and yyyy-MM-dd text. They should treat blank as unset and agree with each other on how the start is read.

Both year-sensitive entry points read cforicurstartyear themselves: enableState for a period and determineEnableState for a date. Each turns the value into a Date with the same expression. A Date is used as it is. Anything else becomes String.valueOf(value) and goes to DateUtils.stringToDate with the pattern "yyyy-MM-dd". Only DateUtils.getYear of that result is used afterwards, so the whole date exists just to yield a year.

That is the weakness. A parameter whose name ends in "startyear" is quite likely to be kept as a year on its own. For the Integer 2023 the present code builds the text "2023" and asks for a yyyy-MM-dd parse. The text does not fit that pattern, so DateUtils probably either throws or returns null, and getYear then probably cannot cope with a null. The same happens for the text "2023". An empty string is not null, so it skips the "mode alone decides" branch and is parsed as a date as well, even though an admin who clears the field means "no start year". Text with leading or trailing spaces around a real date is handed to the parser untrimmed.

I want one place that turns the raw parameter into a start year, returned as a nullable Integer. A Date gives DateUtils.getYear of itself, which is exactly what happens today. A Number is taken as the year directly through intValue. Anything else becomes text and is trimmed. Empty text means no start. Four digits are parsed as the year with Integer.valueOf. Any other text goes through DateUtils.stringToDate with the same "yyyy-MM-dd" pattern as before, and its year is taken. If that parse gives no date, the helper returns null, so the caller falls back to the mode, the same as a missing parameter.

I could instead keep the Date-based flow and convert a bare year into "2023-01-01" before parsing. That would keep the expression identical in both methods, but it builds a date only to throw away everything except its year, and it still leaves the Number case going through text. Another option is to widen the pattern handed to stringToDate. But the pattern is a shared utility contract and I do not want to guess at its lenience. Working in years directly matches what both callers compare, and it keeps the existing yyyy-MM-dd path for the text that already works.

Both entry points then use the helper. The period variant still reads the parameter before it loads the period from cache, and it still returns true when either the start year or the period is missing. Otherwise it compares period.getInt("periodyear") with the Integer, which unboxes safely because null has already been handled. The date variant returns state(orgId) when the start year or the date is missing. Otherwise it compares DateUtils.getYear(date) with the start year and returns state(orgId) or DISABLED, as it does now. isBalance and the period-based determineEnableState go through enableState for a period, so they pick up the new reading without change of their own.

Two examples. With cforicurstartyear stored as the Integer 2023, the mode on and a period of year 2024, the present lines send "2023" to the yyyy-MM-dd parser and probably fail. The new lines read 2023 directly, and 2024 >= 2023 gives true. With the text "2023-07-01" and a date in March 2022, both versions parse the text the same way: 2022 is less than 2023, so the result is DISABLED. The existing date-text case keeps its result.

Some cases need care. A Long or other Number type narrows through intValue, which is fine for any plausible year. Text like "02023" or "23" does not match four digits and falls to the date parser as before. Padded text such as " 2023-07-01 " is now trimmed before parsing, which is a small, intended widening. Blank text now behaves like an unset parameter, where before it went into the parser. The order of calls is kept: the mode is read first through state, then the parameter. enableState(orgId, bookTypeId) and the state helper are untouched, so the on/off logic and its Boolean handling stay as they are.

The file comment at the top says the comparison uses the year of the configured start parameter and that a missing parameter lets the mode decide. I will extend it to list the accepted forms and to mention blank values. The inline example in the period variant mentions only 2023-07-01, so I will let it cite a bare 2023 as well. The class Javadoc still holds, since the rule is still "from the year of cforicurstartyear".

Tests should pin down each form against the same periods. A Date in 2023, the Integer 2023, the Long 2023, the text "2023" and the text "2023-07-01" should all enable a 2023 period and a 2024 period, and should disable or refuse a 2022 period or date. Null, "" and "   " should all defer to the mode in both the period and the date variants. With the balance-check mode and an Integer start year, isBalance should be true only for periods in or after that year.

@@ -1,9 +1,10 @@
 /*
  * Decides whether cash-flow original-currency accounting applies to an org for a period or a date.
  * The on/off mode comes from the org's system parameter and is read again through state on each
- * call. The period and date variants also compare the year of the period or date with the year of
- * the configured start parameter. When the start parameter, the period or the date is missing, the
- * mode alone decides.
+ * call. The period and date variants also compare the year of the period or date with the start
+ * year taken from the configured start parameter, which may be a date, a year number, a bare year
+ * in text or yyyy-MM-dd text. When the start parameter is missing or blank, or the period or the
+ * date is missing, the mode alone decides.
  */
 package kd.fi.gl.business.service.cf;
 
@@ -41,15 +42,14 @@
         if (!enableState(orgId, bookTypeId)) {
             return false;
         }
-        Object startYear = GLUtil.getSystemParam("cforicurstartyear", orgId);
+        Integer startYear = startYear(orgId);
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
         if (startYear == null || period == null) {
             return true;
         }
-        // A start parameter that is not a Date is parsed as yyyy-MM-dd text, and only its year is
-        // compared, e.g. a start of 2023-07-01 enables every period of year 2023 and later.
-        Date start = startYear instanceof Date ? (Date) startYear : DateUtils.stringToDate(String.valueOf(startYear), "yyyy-MM-dd");
-        return period.getInt("periodyear") >= DateUtils.getYear(start);
+        // Only the year of the start parameter is compared, e.g. a start of 2023-07-01 or of 2023
+        // enables every period of year 2023 and later.
+        return period.getInt("periodyear") >= startYear;
     }
 
     @Override
@@ -70,12 +70,39 @@
         if (!enableState(orgId, bookTypeId)) {
             return CashFlowOriginalCurrencyEnableState.DISABLED;
         }
-        Object startYear = GLUtil.getSystemParam("cforicurstartyear", orgId);
+        Integer startYear = startYear(orgId);
         if (startYear == null || date == null) {
             return state(orgId);
         }
-        Date start = startYear instanceof Date ? (Date) startYear : DateUtils.stringToDate(String.valueOf(startYear), "yyyy-MM-dd");
         // A date before the start year gives DISABLED even when the mode is on.
-        return DateUtils.getYear(date) >= DateUtils.getYear(start) ? state(orgId) : CashFlowOriginalCurrencyEnableState.DISABLED;
+        return DateUtils.getYear(date) >= startYear ? state(orgId) : CashFlowOriginalCurrencyEnableState.DISABLED;
+    }
+
+    /**
+     * Reads the year in which cash-flow original-currency accounting starts from the parameter
+     * cforicurstartyear. A Date gives its year and a number is taken as the year itself. Text is
+     * trimmed; four digits are taken as the year and other text is parsed as yyyy-MM-dd. Null,
+     * blank text or text that parses to no date gives null, so the caller lets the mode decide.
+     */
+    private Integer startYear(long orgId) {
+        Object value = GLUtil.getSystemParam("cforicurstartyear", orgId);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return DateUtils.getYear((Date) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{4}")) {
+            return Integer.valueOf(text);
+        }
+        Date start = DateUtils.stringToDate(text, "yyyy-MM-dd");
+        return start == null ? null : DateUtils.getYear(start);
     }
 }
